When the adapter reads a CreateImageTask, the same null check and error are written out in full for each of the seven keys, so the lines that differ are hard to pick out. The Int values are also held as nullable, although nothing ever stores null in them, and each one then has to be asserted non-null. Please state the null rule once and let the types say which values can really be missing. Parsing results, the names reported in errors, and the treatment of absent keys must stay exactly as they are.

Each of the seven known branches in fromJson does the same three things: it calls an adapter, throws Util.unexpectedNull if the result is null, and clears one bit in mask0. The null check is spelled out over three lines every time, although only the adapter and the two names change. Those names matter, because count is read from "num", taskStyle from "style" and ciTaskDetail from "detail". In the present layout, these three real differences sit inside seven nearly identical blocks, where a wrong name or a wrong adapter is easy to overlook.

The second awkwardness is in the locals. id, status, type, count and taskStyle are declared as Int? and start at 0. The only assignments to them come from expressions that either give a non-null Int or throw, so none of the five can ever hold null. Because of the declared type, the direct constructor call still has to write id!!, status!! and so on. A reader then wonders when one of those assertions could fail, and the answer is never.

I want the null rule in one place, so I add a private generic function, readNonNull, which takes the adapter, the reader, the property name and the JSON name. It returns adapter.fromJson(reader) or throws Util.unexpectedNull with the same arguments in the same order. The type parameter is bounded by Any, so the result is non-null: an Int for intAdapter, a String for stringAdapter and a CiTaskDetail for ciTaskDetailAdapter. Every branch then assigns its local in a single line.

With that in place, the five Int locals can simply start as 0 and be inferred as Int, and their assertions disappear from the constructor call. img and ciTaskDetail remain nullable, because they start as null and have no sensible placeholder. Their two !! operators still do real work for the compiler and are justified by the mask comparison. The comment above that comparison says that every !! holds, so I reword it to speak of both of them.

I considered folding the bit clearing into the shared function as well, but mask0 is a local of fromJson. Sharing it would need a lambda that captures it or a field on the adapter, and a field would be unsafe if two threads parse with the same instance. Keeping the line that clears the bit in each branch also leaves the key index and its bit next to each other, which is the mapping a maintainer has to check. An extension function on JsonAdapter would work too, but inside a class that is itself a JsonAdapter, a bare fromJson call in its body would make the reader think about which receiver is meant. An explicit adapter parameter avoids that question.

Take an object with all seven keys, where id is 7 and num is 3. Today id becomes an Int? holding 7 and count an Int? holding 3, all seven low bits are cleared, mask0 equals 0xffffff80, and the constructor receives id!! and count!!. Under the new lines, id and count are plain Int values 7 and 3, the mask is the same, and the constructor receives the same numbers without assertions.

Now take an object with only id and img. The bits 0x1 and 0x4 are cleared, so mask0 is 0xFFFFFFFA and the direct call is skipped, both before and after. status, type, count and taskStyle still hold 0, and ciTaskDetail still holds null. The reflective path probably takes these locals as plain object arguments, in which case a non-null Int is boxed just as an Int? would be, and the bits that are still set continue to select the defaults. So 0 remains a mere placeholder, as the comment above the locals already says.

For a null value, consider "detail": null with an adapter that returns null for it. The present branch throws Util.unexpectedNull("ciTaskDetail", "detail", reader), and the shared function makes that same call with the same reader, at the same position, before the bit is cleared. An exception raised by an adapter itself still passes straight through. The only difference is one more frame in the stack trace, which I accept.

The main risk is swapping the two name arguments, since both are strings and the compiler cannot tell them apart. For id, status, img and type the names are equal, so a swap would go unnoticed there. It would only show for count, taskStyle and ciTaskDetail. I therefore describe both parameters in the comment on readNonNull and name those three properties there.

Tests should pin down three cases: a full object with a distinct value for every key, so that crossed branches are caught; a partial object whose absent keys take the declared defaults; and a null for "detail", checking that the error carries both ciTaskDetail and detail. A null for "img" is a useful companion, because there the two names agree. All of these should hold before the change as well as after it, since no caller should notice a difference.

@@ -40,18 +40,29 @@
         moshi.adapter(CiTaskDetail::class.java, emptySet(), "ciTaskDetail")
 
     /**
+     * Reads one value and refuses null. propertyName is the Kotlin property and jsonName is the key
+     * in the JSON; they differ for count, taskStyle and ciTaskDetail, and the error takes both.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+    /**
      * A JSON null for any known key throws through Util.unexpectedNull, so null never replaces a
      * default, and a repeated key keeps its last value.
      */
     override fun fromJson(reader: JsonReader): CreateImageTask? {
         // The Int locals start at 0 only as placeholders; a local whose bit is still set is
         // replaced by the constructor's default.
-        var id: Int? = 0
-        var status: Int? = 0
+        var id = 0
+        var status = 0
         var img: String? = null
-        var type: Int? = 0
-        var count: Int? = 0
-        var taskStyle: Int? = 0
+        var type = 0
+        var count = 0
+        var taskStyle = 0
         var ciTaskDetail: CiTaskDetail? = null
         // A cleared bit marks a property read from the JSON; set bits fall back to the constructor defaults
         var mask0 = -1
@@ -60,45 +71,31 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "id", "id", reader
-                    )
+                    id = readNonNull(intAdapter, reader, "id", "id")
                     mask0 = mask0 and 0x1.inv()
                 }
                 1 -> {
-                    status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "status", "status", reader
-                    )
+                    status = readNonNull(intAdapter, reader, "status", "status")
                     mask0 = mask0 and 0x2.inv()
                 }
                 2 -> {
-                    img = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "img", "img", reader
-                    )
+                    img = readNonNull(stringAdapter, reader, "img", "img")
                     mask0 = mask0 and 0x4.inv()
                 }
                 3 -> {
-                    type = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "type", "type", reader
-                    )
+                    type = readNonNull(intAdapter, reader, "type", "type")
                     mask0 = mask0 and 0x8.inv()
                 }
                 4 -> {
-                    count = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "count", "num", reader
-                    )
+                    count = readNonNull(intAdapter, reader, "count", "num")
                     mask0 = mask0 and 0x10.inv()
                 }
                 5 -> {
-                    taskStyle = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "taskStyle", "style", reader
-                    )
+                    taskStyle = readNonNull(intAdapter, reader, "taskStyle", "style")
                     mask0 = mask0 and 0x20.inv()
                 }
                 6 -> {
-                    ciTaskDetail = ciTaskDetailAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "ciTaskDetail", "detail", reader
-                    )
+                    ciTaskDetail = readNonNull(ciTaskDetailAdapter, reader, "ciTaskDetail", "detail")
                     mask0 = mask0 and 0x40.inv()
                 }
                 -1 -> {
@@ -111,16 +108,16 @@
         }
         reader.endObject()
         // With all seven low bits cleared the mask is 0xFFFFFF80, which means every key was
-        // present and every !! holds. Example: JSON with only id and img leaves 0xFFFFFFFA, so the
+        // present and both !! hold. Example: JSON with only id and img leaves 0xFFFFFFFA, so the
         // reflective path runs.
         if (mask0 == 0xffffff80.toInt()) {
             return CreateImageTask(
-                id!!,
-                status!!,
+                id,
+                status,
                 img!!,
-                type!!,
-                count = count!!,
-                taskStyle = taskStyle!!,
+                type,
+                count = count,
+                taskStyle = taskStyle,
                 ciTaskDetail!!
             )
         }
